When a client application token is refused, the caller gets only error 122. The session API's own errors can be seen only by switching on tracing. Calling code should be able to read those errors after a check, while the session and error collection it receives today stay unchanged.

The check hands back a session through aP3 and errors through aP4, and every refusal looks the same from outside: a blank session and error 122. What the session API itself reported lands in AV15SessionErrors, which is printed when Enabletracing is above zero and is never copied into AV12Errors. Code that wants to know why a token was turned down therefore has to have tracing enabled and someone reading standard output, even though the object already holds the answer.

I want to expose that list without touching what goes into aP4. Merging the session errors into AV12Errors would be the obvious shortcut, but it changes the collection every existing caller receives, and anything that expects 122 there could start seeing other codes around it. A sixth output parameter would also work, but it means a second execute signature and another holder to carry through to the end of the run, for something few callers need. A public getter on the procedure, read after execute, is smaller and purely additive. The caller I know of, the access token check, creates the procedure and calls execute in one expression, so it keeps getting exactly what it gets now.

Take token "abc" where the session API reports one error. Today aP4 gains 122 and the reported error reaches only the trace; afterwards aP4 still gains just 122, and getSessionErrors returns a list of size 1. Take instead a token with no session errors whose session application id is 7 while the application's id is 9: aP4 gains 122 again and the getter returns an empty list, which tells the caller that the refusal did not come from the session API.

An empty token never reaches the session API, so the list is empty there too. Since initialize builds a new AV15SessionErrors each time, a reused instance reports only its latest run. Before the first execute the field is still null, and I document that rather than invent a result for a check that has not happened. The header and the trace comment both describe the trace as the only outlet, so they need to follow. A test should pin both examples and the empty token, and confirm that aP4 gains nothing but 122 in each.

@@ -3,8 +3,8 @@
  * gamsessionapi in mode CHKGIVTOKEN and accepts the token only when that call reports no errors,
  * returns a non-empty session token and gives the application's id as the session's application
  * id. On success the session goes back through aP3; otherwise aP3 gets a blank session and error
- * 122 is added to aP4. The session API's own errors appear only in the trace output, not in the
- * caller's collection.
+ * 122 is added to aP4. The session API's own errors are not added to the caller's collection; they
+ * appear in the trace output and can be read with getSessionErrors after execute.
  */
 package genexus.security.api;
 
@@ -98,8 +98,8 @@
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
-         // The session API's errors are printed here, and only here, because they are never copied
-         // into AV12Errors.
+         // The session API's errors are printed here because they are never copied into AV12Errors;
+         // a caller reads them with getSessionErrors.
          System.out.println("GAMTrace-&isValid:"+GXutil.booltostr( AV13isValid)+" &SessionErrors:"+AV15SessionErrors.toJSonString(false));
       }
       cleanup();
@@ -133,6 +133,16 @@
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
    }
 
+   /**
+    * Errors that the session API reported in the latest execute; null before the first one. The
+    * list is empty when the API reported none or was not called because the token was empty, so an
+    * empty list together with error 122 means that the refusal did not come from the session API.
+    */
+   public GXBaseCollection<SdtErrorSDT> getSessionErrors( )
+   {
+      return AV15SessionErrors ;
+   }
+
    private boolean AV13isValid ;
    private String AV9AccessToken ;
    private SdtCacheRepository AV8CacheRepository ;
